The About screen gives users no way to copy the details that support needs. The full version, meaning name plus version code, appears only in a short toast, and a hotline number can only be dialled from its dialog. Someone writing an email or calling from another phone has to retype them. A long press on the version label should copy the full version, and a long press on either hotline entry should copy that hotline's number. A toast should then show the copied value. Ordinary taps, the existing version toast and the hotline dialogs should behave as they do today.

In release builds the full version string is built in one place only, inside the branch that runs when tapCount reaches 5. It concatenates StringIds.versionInfoPrefix, the version name, a dot and the version code, and passes the result straight to showToast. A toast cannot be selected or copied, so the user has to read the value before it fades and type it elsewhere. The hotline number has a similar limit: showHotlineDialog resolves telNumber into a local variable, and its comment says that this value is what gets dialled, while hotLine is only the text shown. Nothing in either place puts a value on the clipboard.

I want a long press on the text itself to copy it, because that is a familiar Android gesture and it leaves the tap free for what it does now. The alternative that the code suggests is a copy button in the hotline dialog, but that needs a new view in LayoutRes.telDialog and would do nothing for the version. Copying automatically on the fifth quick tap would be worse, since it would overwrite the clipboard without the user asking for it. Long-press listeners on seventhItemText, thirteenthItemText and eleventhItemText cover all three values without touching any layout.

The copied values must be the same ones the screen already uses, so I do not want to assemble them a second time. I move the version name, dot and version code into fullVersion(), which the five-tap toast and the new listener both call. In the same way, hotlineNumber(type) takes over the choice between telIpcHotline and telNetHotline, and showHotlineDialog gets telNumber from it. The rule remains that type 2 means IPC and any other value means net. The isIpc variable stays in the dialog function because hotLine still depends on it.

Take an app with version name 2.1 and version code 210. Today the fifth quick tap shows the prefix followed by 2.1.210, and the clipboard is untouched. Afterwards that toast reads exactly the same, because the prefix is still prepended to the same string. A long press on the version label puts 2.1.210 on the clipboard, without the prefix, and shows the prefixed form in a toast. I leave the prefix out of the copied text because a bare version is easier to paste into a form or a search.

For the hotlines, suppose telNetHotline resolves to 555-0100. Today showHotlineDialog(1) makes that value telNumber, and it can only be dialled. With the new listeners, a long press on thirteenthItemText calls hotlineNumber(1), copies 555-0100 and shows it in a toast, while eleventhItemText does the same with hotlineNumber(2) and the IPC number. These types have to match the ones that onClick passes for the same two views. I believe they do, but it is worth checking, because a swap would silently copy the wrong number.

Each long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger is lifted, and a hotline entry would then probably open its dialog on top of the copy. Returning true consumes the gesture, so a long press only copies and a short tap still reaches the shared click listener.

The feedback is a compromise. I know of no existing string that says a value was copied, and adding one would mean changing resources as well, so the toast shows the value itself. That at least lets the user confirm what will be pasted. Recent Android versions also show their own clipboard confirmation, so some users will see both, which is harmless. MineFragment opens this screen through Launcher.start, and that call is unaffected.

A test should long-press each of the three views and compare the primary clip with the expected plain text, using different net and IPC numbers so that a swap is caught. It should also assert that a long press on a hotline entry opens no dialog and that a normal tap still does. Finally, it should pin the text of the five-tap toast, since its version part now comes from fullVersion().

@@ -10,6 +10,9 @@
 package com.jaltatia.tpmineimplmodule.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -128,6 +131,22 @@
                 firstItemLayout,
                 sixthItemLayout
             )
+
+            // A long press copies the value behind the view. Returning true keeps the press from
+            // also counting as a click.
+            seventhItemText.setOnLongClickListener {
+                val version = fullVersion()
+                copyToClipboard(version, getString(StringIds.versionInfoPrefix) + version)
+                true
+            }
+            thirteenthItemText.setOnLongClickListener {
+                copyHotlineNumber(1)
+                true
+            }
+            eleventhItemText.setOnLongClickListener {
+                copyHotlineNumber(2)
+                true
+            }
         }
     }
 
@@ -280,10 +299,7 @@
         } else {
             tapCount += 1
             if (tapCount == 5) {
-                showToast(getString(StringIds.versionInfoPrefix) +
-                        TPAppsUtils.getAppVersionName(this) + "." +
-                        TPAppsUtils.getAppVersionCode(this)
-                )
+                showToast(getString(StringIds.versionInfoPrefix) + fullVersion())
                 tapCount = 0
             }
         }
@@ -291,13 +307,35 @@
     }
 
     private fun onEmptyAction() {
+    }
+
+    /**
+     * Version name, a dot and the version code, in release and debug builds alike.
+     */
+    private fun fullVersion(): String {
+        return "${TPAppsUtils.getAppVersionName(this)}.${TPAppsUtils.getAppVersionCode(this)}"
+    }
+
+    private fun hotlineNumber(type: Int): String {
+        return getString(if (type == 2) StringIds.telIpcHotline else StringIds.telNetHotline)
+    }
+
+    private fun copyHotlineNumber(type: Int) {
+        val telNumber = hotlineNumber(type)
+        copyToClipboard(telNumber, telNumber)
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MineAbout", text))
+        showToast(message)
     }
 
     private fun showHotlineDialog(type: Int) {
         // Type 2 picks the IPC strings and any other value picks the net ones. telNumber is what
         // gets dialled, while hotLine is the text shown in the dialog.
         val isIpc = type == 2
-        val telNumber = getString(if (isIpc) StringIds.telIpcHotline else StringIds.telNetHotline)
+        val telNumber = hotlineNumber(type)
         val hotLine = getString(if (isIpc) StringIds.callIpcSupportNumber else StringIds.callNetSupportNumber)
 
         val dialog = CustomLayoutDialog.init()
